A banner keeps its index as text, and the entry gives callers no way to order banners by the number that index stands for. Any code that orders banners by comparing the stored strings puts "10" before "9" and "2" after "10". Every caller would also need its own handling for blank or non-numeric indices.

Banner entries should be able to report their index as a number and be sorted by it in ascending numeric order. Entries with a missing or unreadable index should go to the end instead of causing a failure. The parcel format must stay exactly as it is.

Today the entry stores all seven fields as strings, exactly as they are set, and does nothing more with them. The field comment on `advertIndex` warns that string comparison puts "10" before "9" and tells the reader to convert first. The class offers nothing to do that conversion. Each place that wants banners in index order has to parse the string itself, pick its own rule for blanks and junk, and write its own comparator. The list of banners is built by the request that fills an `ArrayList<Banner>` and handed out by the application's `getBanners()`. So ordering probably happens in more than one place, and every one of those places can get it wrong in the way the comment describes.

The cause is the gap between how the value is stored and how it is meant to be used. An ordering position belongs with the entry that owns it. Keeping the string as the stored form is right, because the parcel and the source data carry it that way. What is missing is a single numeric reading of it and a single ordering built on that reading.

I see two other ways to solve this. One is to change `advertIndex` to an `int` field. That would alter the getter and setter types that other code probably relies on, and it would change what `writeToParcel` writes, which breaks the fixed seven-string order. The other is to make `Banner` implement `Comparable`. That ties the class's natural ordering to one field and implies an equality meaning the class does not have. I prefer two additions. The first is a `getAdvertIndexValue()` accessor that parses the trimmed string as an `int`. The second is a public static `INDEX_ORDER` comparator built on that accessor. The getter, the setter and the parcel code stay exactly as they are.

Several edge cases need a rule. A null index, an empty string, or text that `Integer.parseInt` rejects (like "abc" or "1.5") all give `Integer.MAX_VALUE`, so those entries sort after every numbered one. Parsing the trimmed value lets " 3 " count as 3 rather than dropping to the end. Negative numbers parse normally and come first. An index that really is 2147483647 ties with the invalid entries. I accept that, because no real banner position comes near that value. The comparator compares with plain less-than and equality and does not subtract, so two large or negative values cannot overflow. I also avoid `Integer.compare` to stay friendly to older platform levels. Ties return 0. With a stable sort such as `Collections.sort`, entries with equal or invalid indices keep their incoming relative order.

Take indices "9", "10" and "2". Sorted by the stored strings today, they come out "10", "2", "9". Under `INDEX_ORDER` they read as 9, 10 and 2 and come out "2", "9", "10". Now take a list holding " 3 ", null and "1". A string comparison throws on the null or has to special-case it. The new ordering reads these as 3, `Integer.MAX_VALUE` and 1, and gives "1", " 3 ", null.

Three comments have to change with the code. The class comment says the class does no parsing, so any numeric comparison is up to callers. That is no longer true for the index. It will say that setters do no checking, that the index can be read as a number and used for ordering, and that time comparison is still the caller's job. The field comment will point to the new accessor and comparator instead of just telling readers to convert. The parcel description is unchanged, because `writeToParcel` and `createFromParcel` are untouched. The comparator needs `java.util.Comparator`, so the imports gain that line. Everything else comes from the standard library the file already relies on implicitly, such as `Integer.parseInt` and `NumberFormatException`.

Nothing a caller relies on today changes. `getAdvertIndex()` still returns the stored string, the setter still stores whatever it is given, and a parceled banner round-trips through the same seven strings in the same order. The additions are new public members, so existing code keeps compiling. Callers that want numeric order can switch to `INDEX_ORDER` whenever they like.

A test should pin down several cases. The accessor should return 9 for "9", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc". Sorting banners with indices "9", "10", "2", "abc" should give "2", "9", "10", "abc". Two invalid entries should keep their original order after `Collections.sort`. A parcel round-trip should still restore `advertIndex` as the original string, including values with spaces or letters.

@@ -1,21 +1,24 @@
 /*
  * Holds one banner entry: an id, an app address, an index, a display flag, a web URL and a start
- * and end time, all kept as strings exactly as set. The class does no parsing or checking, so any
- * numeric or time comparison is up to callers. Parceling writes and reads the seven fields in one
- * fixed order: advertId, appAddr, advertIndex, displayFlag, webUrl, timeStart, timeEnd.
+ * and end time, all kept as strings exactly as set. Setters do no parsing or checking; the index
+ * can be read as a number and banners ordered by it, but any time comparison is up to callers.
+ * Parceling writes and reads the seven fields in one fixed order: advertId, appAddr, advertIndex,
+ * displayFlag, webUrl, timeStart, timeEnd.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Banner implements Parcelable {
             
 	String advertId;
 	String appAddr;
 	/**
-	 * Kept as text, so comparing values as strings puts "10" before "9"; convert before ordering
-	 * by number.
+	 * Kept as text exactly as set, so comparing values as strings puts "10" before "9"; use
+	 * getAdvertIndexValue() or INDEX_ORDER to order by number.
 	 */
 	String advertIndex;
 	String displayFlag;
@@ -32,6 +35,21 @@
 
     public String getAdvertIndex() {
         return advertIndex;
+    }
+
+    /**
+     * Returns the index read as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such entries sort after all numbered ones.
+     */
+    public int getAdvertIndexValue() {
+        if (advertIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(advertIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getAppAddr() {
@@ -110,6 +128,20 @@
         }
 	};
 
+	/**
+	 * Orders banners by the numeric value of their index, ascending. Entries whose index is missing
+	 * or not a whole number come last and compare equal among themselves.
+	 */
+	public static final Comparator<Banner> INDEX_ORDER = new Comparator<Banner>() {
+
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            int left = lhs.getAdvertIndexValue();
+            int right = rhs.getAdvertIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+	};
+
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeString(advertId);
